The wallet helper in the wallet screen tests always marks the woman as authenticated, so a test that needs another authentication status has to change it by hand after the wallet opens. Because of this, no test opens the wallet already unauthenticated with a balance high enough to withdraw. I want the status to be choosable when the wallet is opened, and a case showing that such a woman still cannot withdraw.

Today `wallet(String money)` calls `UserInfoUtil.setAuthenticationStatus("2")` before it opens `WalletActivity`. Its own comment says so: it forces "2" on every call, and any other status has to be set after the helper returns. The only test that covers the authentication check does exactly that. It opens the wallet with "80元", first meets the shortage toast, and only then switches the status to "1" for its second click. That proves the dialog appears on a wallet that was opened authenticated and then lost the status. It does not cover the plain case, where a woman who is not yet authenticated opens her wallet with a balance that does allow a withdrawal.

The simplest way to make the status an option is an overload, `wallet(String money, String status)`. It sets the given status before `open` and does the same polling on the cash page's information text. The one-argument form stays and just delegates with "2", so every existing call, including `wallet("0元")` in the coin test, behaves exactly as before. I could instead give every call site an explicit status, but that would touch tests that have no interest in authentication. Adding a second `setAuthenticationStatus` call at the start of the new test also would not work, because the helper would overwrite it with "2". The rules test keeps setting "1" after opening, since it really does change the status while the wallet is open. Its own comment about this stays true. The helper's comment changes, because it no longer forces "2" on every call.

The new case logs in with a balance of "150", sets an Alipay number so that the missing binding is not what blocks the withdrawal, and opens `wallet("150元", "1")`. Under the current lines the same start is impossible: `wallet("150元")` opens the wallet with status "2", and clicking withdraw would start `TiXianActivity` with "50.0" as its Money extra. With the new overload, the same balance and status "1" should give the "认证后才能提现" dialog instead.

The case first pins down that `put_forward_count` still reads "50.0元" (150 minus the lowest balance of 100). That figure probably comes only from the money extra and the lowest balance and not from the status. The check matters because it shows the balance alone would allow the withdrawal, so the status is the only thing in the way. After the click, the test reads the latest alert dialog's message. This is the same way the existing rules test reads it.

The case also checks that nothing reaches the backend. `m.commision` stays "150", and the size of `backend().store().withdrawals` is the same before and after the click. I record the size before the wallet opens rather than assuming the list is empty, because the store may keep records from an earlier setup. The return value of `putForward` is ignored, as the rules test already does when no screen is expected, so I don't depend on how `nextStarted` reports that nothing was started.

@@ -36,9 +36,14 @@
 
     /** The wallet of an authenticated woman, and the page of the fragment of this class. */
     private static WalletActivity wallet(String money) {
-        // Forces the local status to "2" on every call, so a test that needs another status must
-        // set it after this helper returns, as the rules test does before its second click.
-        UserInfoUtil.setAuthenticationStatus("2");
+        return wallet(money, "2");
+    }
+
+    /** The wallet of a woman whose local authentication status is the given one. */
+    private static WalletActivity wallet(String money, String status) {
+        // Sets the local status before the wallet opens; a test that changes it while the wallet
+        // is open, as the rules test does before its second click, sets it after this returns.
+        UserInfoUtil.setAuthenticationStatus(status);
         WalletActivity wallet = open(WalletActivity.class, new Intent().putExtra("money", money));
         // Polls until the cash page's information text is filled in, so no caller reads the
         // balance labels before the page has its content.
@@ -150,6 +155,21 @@
         click(tiXian, R.id.ti_xian);
         toast("余额高于100元才可提现");
         assertEquals("120", m.commision);
+    }
+
+    @Test
+    public void anUnauthenticatedWomanCannotWithdrawEvenWithEnoughBalance() {
+        Member m = login("2", "150");
+        UserInfoUtil.setZhiFuBao("13800138000");
+        int before = backend().store().withdrawals.size();
+        WalletActivity wallet = wallet("150元", "1");
+        // The balance alone allows 150 - 100 = 50.0, so only the status stands in the way.
+        assertEquals("50.0元", text(page(wallet, CashFragment.class), R.id.put_forward_count));
+        putForward(wallet);
+        assertEquals("认证后才能提现", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing reaches the backend: the balance stays and no withdrawal record is added.
+        assertEquals("150", m.commision);
+        assertEquals(before, backend().store().withdrawals.size());
     }
 
     @Test
